Let the item helpers open bags and parcels that are not in sight when a list first appears. Opening a bag from Discover only waits for a matching card that the feed already holds, so a card further down can never be opened. Opening a parcel is tied to one fixed card title, and the parcel feed cannot be scrolled at all. Tests should be able to ask for scrolling in both cases and to say which parcel they want. Tests that ask for neither must behave as they do now, because many items can only be tested once they are reachable.

I start with what a test can open today. `tapDiscoverCard` polls `findViews(feed)` until some `BaseStoreItemView` contains the wanted text, and then taps the first one it finds. It never moves the feed. A `RecyclerView` normally creates views only for rows in or near its viewport, so a card several rows down is not in the view tree, and waiting longer does not put it there. `openBagFromDiscover` relies on this function, so it has the same limit.

The parcel side is narrower still. `openParcel` clicks one literal title, and its only parameter is `email`. A test for a second parcel would have to repeat the whole body of `openParcel` to change that string. Even then, nothing in these helpers scrolls the parcel feed, so a parcel below the fold would stay out of reach.

The file already has the technique I need. `scrollDiscoverTo` swipes by a third of the feed's height until the centre of a matching view is visible and above the bottom bar. It is tied to `R.id.recycler_stores`, though, and it returns nothing. I move its loop into a private `scrollFeedTo`, which takes the `RecyclerView` as a parameter and returns the view it found. Both `scrollDiscoverTo` overloads keep their signatures and still return `Unit`, so a test that uses one as an expression body still compiles.

Returning the view matters for `tapDiscoverCard`. The same store can plausibly appear in more than one Discover row, so the first match in the tree may be a card whose centre has already scrolled off the top. If I scrolled first and then ran the old lookup, the tap could go to that hidden card. With `scroll` set, the function therefore taps exactly the view that passed the `reachable` check.

I considered making `tapDiscoverCard` always scroll, which would avoid a parameter. The present code accepts any card in the tree, including one whose centre is cut off by the edge of a horizontal row. Vertical swipes could never make such a card reachable, so a test that passes today might start to wait forever. An optional `scroll` that defaults to false leaves the old lookup in place for every call that does not ask for more. `openBagFromDiscover` takes the same option as its last parameter and passes it on.

For parcels, `openParcel` gains `name`, whose default is the present title, and `scroll`, which again defaults to false. A call with only an email therefore opens the feed and clicks the same text as before. I keep `Screen(main).click` for the tap itself, because the "See all parcels" row is handled in the same way: scroll first, then click by text. The text predicate behind that scroll becomes `showsText`, so that Discover and the parcel feed agree on what counts as a visible label.

Scrolling the parcel feed requires its `RecyclerView`, and I have no resource id for it here. The fragment does expose `adapter`, which `openParcelFeed` already polls for its `itemCount`. I look for the `RecyclerView` under the fragment's view whose adapter is that same object, which is more precise than taking the first list in the layout. This assumes that the fragment sets `adapter` directly on its list, which is probable but still has to be checked. The fragment lookup by tag is then needed in two places, so it moves to `parcelFragment`.

The bottom bar needs some care once the loop serves another screen. The present code takes the bar's window position unconditionally. If the bar is hidden on the parcel feed and has never been laid out, its position could be 0, and no view has its centre above 0, so the loop would never end well. I apply the limit only when `bar.isShown` is true and use `Int.MAX_VALUE` otherwise. With a visible bar, which is what I expect on Discover, the comparison is the same as today.

Take a Discover feed 900 pixels high with the bar's top at 900 and a bag whose card starts at 1500. Today `tapDiscoverCard` finds no such card in the tree and keeps waiting until `awaitUntil` gives up. With `scroll = true`, each failed attempt swipes by 300 pixels. After three swipes of about that distance the card starts near 600, and if it is 200 high, its centre lies near 700. That is below 900, so `scrollFeedTo` returns the card and it is tapped. If the card is already in sight at the first check, no swipe happens at all.

Some limits remain. Swipes go one way only, so a card above the current position is not found, just as with `scrollDiscoverTo` today. Cards further along a horizontal row are not reached either. `showsText` requires a `TextView` with exactly the given text, so a parcel title drawn in any other way would not be found by scrolling; that also has to be checked against the parcel card. A name that matches nothing keeps swiping until `awaitUntil` stops, which is how the Discover loop already behaves.

Tests that use these helpers should pin down three things. A bag whose card starts below the fold opens with `scroll = true`, and the page shows that bag rather than a neighbour. A second parcel, requested by `name` and placed far down the feed, opens its own details page. Finally, `openParcel` called with only an email still opens the parcel it opens now, and `openBagFromDiscover` without the option still opens the leading card without moving the feed.

@@ -41,37 +41,62 @@
 /** The texts of the TextViews under [root]. */
 internal fun textsUnder(root: View): List<String> = findViews(root) { it is TextView }.map { (it as TextView).text.toString() }
 
-/** In Discover's feed of [main], taps the first card that shows [text]. */
-internal fun tapDiscoverCard(main: MainActivity, text: String) {
+/** Whether [view] is a shown TextView that reads exactly [text]. */
+private fun showsText(view: View, text: String): Boolean = view is TextView && view.isShown && view.text.toString() == text
+
+/**
+ * In Discover's feed of [main], taps the first card that shows [text]. Without [scroll] the feed must hold the card already;
+ * with it, the feed is swiped down until the centre of such a card is in sight, and that card is tapped.
+ */
+internal fun tapDiscoverCard(main: MainActivity, text: String, scroll: Boolean = false) {
     val feed = main.findViewById<RecyclerView>(R.id.recycler_stores)
+    val isCard = { view: View -> view is BaseStoreItemView && textsUnder(view).any { t -> text in t } }
     var card: View? = null
-    awaitUntil { card = findViews(feed) { it is BaseStoreItemView && textsUnder(it).any { t -> text in t } }.firstOrNull(); card != null }
+    if (scroll) {
+        card = scrollFeedTo(main, feed, isCard)
+    } else {
+        awaitUntil { card = findViews(feed) { isCard(it) }.firstOrNull(); card != null }
+    }
     tap(card!!)
 }
 
 /** Scrolls Discover's feed of [main] down by a finger's swipes until the centre of a row that shows [text] is in sight, above the bottom bar. */
 internal fun scrollDiscoverTo(main: MainActivity, text: String) =
-    scrollDiscoverTo(main) { it is TextView && it.isShown && it.text.toString() == text }
+    scrollDiscoverTo(main) { showsText(it, text) }
 
 /** Scrolls Discover's feed of [main] down by a finger's swipes until the centre of a view that [matches] is in sight, above the bottom bar. */
 internal fun scrollDiscoverTo(main: MainActivity, matches: (View) -> Boolean) {
-    val feed = main.findViewById<RecyclerView>(R.id.recycler_stores)
-    val barTop = IntArray(2).also { main.findViewById<View>(R.id.main_bottom_navigation).getLocationInWindow(it) }[1]
+    scrollFeedTo(main, main.findViewById<RecyclerView>(R.id.recycler_stores), matches)
+}
+
+/**
+ * Scrolls [feed], a list of [main], down by a finger's swipes until the centre of a view that [matches] is in sight,
+ * above the bottom bar where that is shown; returns that view.
+ */
+private fun scrollFeedTo(main: MainActivity, feed: RecyclerView, matches: (View) -> Boolean): View {
+    val bar = main.findViewById<View>(R.id.main_bottom_navigation)
+    val barTop = if (bar.isShown) IntArray(2).also { bar.getLocationInWindow(it) }[1] else Int.MAX_VALUE
     fun reachable(view: View) = Rect().let {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         view.getGlobalVisibleRect(it) && it.contains(at[0] + view.width / 2, at[1] + view.height / 2) && at[1] + view.height / 2 < barTop
     }
-    awaitUntil { findViews(feed) { matches(it) && reachable(it) }.isNotEmpty().also { if (!it) swipeUp(feed, feed.height / 3) } }
+    var found: View? = null
+    awaitUntil {
+        found = findViews(feed) { matches(it) && reachable(it) }.firstOrNull()
+        if (found == null) swipeUp(feed, feed.height / 3)
+        found != null
+    }
+    return found!!
 }
 
 /** Starts the activity [from] started, as the system does, and returns it. */
 internal inline fun <reified T : Activity> started(from: Activity): T =
     Robolectric.buildActivity(T::class.java, awaitNextActivity(from)).setup().get()
 
-/** Signs [email] in at [place], opens Discover and taps the card of the bag [name]; its page, once loaded. */
-internal fun Backend.openBagFromDiscover(email: String, place: LatLngInfo, name: String): ItemViewActivity {
+/** Signs [email] in at [place], opens Discover and taps the card of the bag [name], swiping down to it if [scroll]; its page, once loaded. */
+internal fun Backend.openBagFromDiscover(email: String, place: LatLngInfo, name: String, scroll: Boolean = false): ItemViewActivity {
     val main = openMain(email, NavigationTab.DISCOVER, place)
-    tapDiscoverCard(main, name)
+    tapDiscoverCard(main, name, scroll)
     val page = started<ItemViewActivity>(main)
     awaitUntil { page.viewModel.item.value != null && page.viewModel.loadingState.value == false }
     return page
@@ -83,15 +108,31 @@
     scrollDiscoverTo(discover, "See all parcels")
     Screen(discover).click("See all parcels")
     val main = started<MainActivity>(discover)
-    val feed = main.supportFragmentManager.findFragmentByTag(NavigationTab.MANUFACTURER.name) as ManufacturerFragment
+    val feed = parcelFragment(main)
     awaitUntil { (feed.adapter?.itemCount ?: 0) > 0 }
     return main
 }
 
-/** Taps the parcel feed's parcel card; its page, once the parcel has loaded. */
-internal fun Backend.openParcel(email: String): ManufacturerItemDetailsActivity {
+/** The parcel feed's fragment on [main]. */
+private fun parcelFragment(main: MainActivity): ManufacturerFragment =
+    main.supportFragmentManager.findFragmentByTag(NavigationTab.MANUFACTURER.name) as ManufacturerFragment
+
+/** Scrolls the parcel feed of [main], its rows being in, down by a finger's swipes until the centre of a row that shows [text] is in sight. */
+internal fun scrollParcelsTo(main: MainActivity, text: String) {
+    val fragment = parcelFragment(main)
+    val feed = findViews(fragment.requireView()) { it is RecyclerView && it.adapter === fragment.adapter }.first() as RecyclerView
+    scrollFeedTo(main, feed) { showsText(it, text) }
+}
+
+/** Taps the card of the parcel [name] in the parcel feed, swiping down to it if [scroll]; its page, once the parcel has loaded. */
+internal fun Backend.openParcel(
+    email: String,
+    name: String = "Corner Bakery - Bread parcel",
+    scroll: Boolean = false,
+): ManufacturerItemDetailsActivity {
     val main = openParcelFeed(email)
-    Screen(main).click("Corner Bakery - Bread parcel")
+    if (scroll) scrollParcelsTo(main, name)
+    Screen(main).click(name)
     val page = started<ManufacturerItemDetailsActivity>(main)
     awaitUntil { page.viewModel.item.value != null }
     return page
